Settings rows that depend on other settings do not hide or reappear when the controlling value changes. Their visibility is worked out only when a screen remembers to re-run the checks after changing a value, and nothing here does that after a switch is toggled, after defaults are restored or after a fresh load. In addition, a row tied to a setting that is itself hidden still shows, and a tie with missing or non-numeric attributes makes the check throw. Visibility should always match the current values, follow chains of dependent settings, and tolerate incomplete tie data.

The Russia and local skip flags are stored in each item map. checkRussian reads the value of the first type 2 item and marks every item with russia="1" as skipRussia unless that value is "1". checkLocal marks an item skipLocal when it carries tietab and its tievalue differs from the value stored under the key built from tietab and tieitem with sub 0. isItemLocalSkip only reads these stored booleans and treats a missing flag as false. The header comment states the consequence: after values change, both checks must run again or the flags are stale.

Nothing in the class re-runs them. setSelected writes the new value and sends it to the camera. setDefaults rewrites every value. loadXML swaps in brand-new item maps that carry no flags at all. After any of these, isItemLocalSkip answers from old or absent flags. A fresh load is the worst case, because every russia-marked item reports as shown until some caller runs checkRussian. The list adapter toggles switches through setSelected and probably never calls the checks itself, so a row that depends on that switch keeps its old visibility until the screen rebuilds.

I want the flags owned by the class. I will add one public refreshSkipFlags that runs checkRussian and then checkLocal, in that order, and call it at every point where the class changes values: right after loadXML swaps in newTabs and newValues, right after setSelected stores the value, and at the end of setDefaults. checkRussian and checkLocal stay public and keep working on their own, so any screen that already calls them is unaffected. The values map is public, though, so a caller that writes to it directly still has to call refreshSkipFlags. The header comment will say that flags are recomputed after changes made through this class.

I considered computing visibility on demand inside isItemLocalSkip instead of storing flags. It is static and receives only the item map, so it would have to reach for getInstance. The tests build their own instances with new DrSettings, and those would then read the singleton's values. Keeping the stored flags and refreshing them eagerly avoids that problem, and the stored keys stay exactly as callers see them today.

In setSelected the refresh goes between storing the value and the send attempt, outside the try that swallows send failures. The screen therefore hides or shows dependent rows even when the camera never receives the value, which matches how the new value itself is already shown regardless of the send. I will adjust the comment above the store to say so.

In loadXML the refresh comes after the swap and outside the parse try. A refresh failure must not be able to leave swapped data behind a false return. That only works if the refresh cannot throw on a description that parsed, and two spots can throw today.

The first is checkLocal. It calls Integer.parseInt on tietab and tieitem and calls equals on tievalue without any checks. An item with tietab but no tieitem throws NumberFormatException, and an item with no tievalue throws NullPointerException. I will add a private tieKey that returns null unless tietab and tieitem are both numbers and tievalue is present. Such an incomplete tie then counts as no tie, and the item is not hidden by it. For complete ties the first-level result is the same as today. I will also add a small private parseOrNull that returns null for a null or non-numeric text.

The second is getKeyFromType, which checkRussian uses. It calls itemType, and that parses "type" for every item it visits. One item without a type makes it throw. Items must already have numeric tab and id, because loadXML itself calls treeItemToCode on each one, but nothing requires a type. I will compare type with Integer.valueOf(type).equals(parseOrNull(...)). Items with a missing or bad type then match no type. For valid descriptions the result is unchanged, so the test expecting "2.2.0" still holds. itemType stays as it is for its other callers.

The other gap is chains. Today a tied item is shown whenever its controller holds tievalue, even if the controller is itself hidden. That can happen because the controller is russia-marked outside Russia, or because the controller's own tie is unmet. A row then depends on a setting the user cannot see or change. The new checkLocal first indexes items by key. For each item it follows the tie. A mismatched value hides the item, as before. If the value matches, the item is hidden when the tied item is skipRussia or is itself hidden by its tie, checked recursively. This is why checkRussian must run first, and refreshSkipFlags guarantees that order.

Cycles need a guard. A set of keys on the current chain starts with the item's own key. When following a tie would revisit a key, the walk stops and adds no further hiding. Suppose A is tied to B and B to A, and both ties are satisfied. A checks B, B's tie leads back to A, which is already on the chain, so both stay shown. The recursion depth is bounded by the number of items. A tie that points to an item that does not exist gets no entry in the index. Its value lookup normally yields null, which already fails the tievalue comparison, so the item stays hidden as it does today.

For example, take item 1.5 with russia="1", a type 2 item holding "0", and item B with tietab="1", tieitem="5", tievalue="1" while 1.5 holds "1". Under the present lines 1.5 is skipRussia true and B is skipLocal false, so B shows beneath an invisible controller. Under the new lines B becomes skipLocal true. In a second case, setSelected switches the type 2 item to option value "1". Today every russia-marked item keeps skipRussia true until a screen calls checkRussian. With the change they are all false before the camera send is even attempted.

Tests should pin down several things. After loadXML the flags should be present without any explicit check call. setSelected on a controller should flip a dependent item's isItemLocalSkip immediately, and setDefaults should restore it. A two-level chain should hide the grandchild when the middle item is hidden. A mutual tie should terminate and leave both items shown. An item with tietab but no tieitem, or with no tievalue, should load and stay shown instead of throwing. An item without a type should no longer break checkRussian. The existing malformed-document test still returns false before any refresh runs, so the previous tabs remain in place.

@@ -2,9 +2,10 @@
  * Holds the settings tree read from an XML raw resource and the current value of every item, keyed
  * by a code "tab.item.0". loadXML builds the tabs and the default values; screens then read
  * titles, options and selected indexes. setSelected changes a value locally and sends it to the
- * camera session held by DRControlView. checkRussian and checkLocal store skip flags inside the
- * item maps based on the current values, so they must run again after values change for
- * isItemLocalSkip to reflect them.
+ * camera session held by DRControlView. The skip flags read by isItemLocalSkip are stored inside
+ * the item maps and are recomputed by refreshSkipFlags after every load and every value change
+ * made through this class, so screens see them current without calling checkRussian or checkLocal
+ * themselves. Code that writes to values directly must call refreshSkipFlags afterwards.
  */
 package com.dalrario.sho_me.dr01.app_core;
 
@@ -18,11 +19,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The settings description (res/raw/settings.xml) and the current values. Every element is a map
- * of its attributes; a tab map also holds "items", an item map "tab" (its tab's id), "options" and
- * "rows".
+ * of its attributes; a tab map also holds "items", an item map "tab" (its tab's id), "options",
+ * "rows" and, once the skip flags are computed, "skipRussia" and "skipLocal".
  */
 public class DrSettings {
     /**
@@ -52,7 +54,8 @@
 
     /**
      * Builds into local lists and swaps them in only after the whole document parses, so a failed
-     * load leaves the previous tabs and values in place.
+     * load leaves the previous tabs and values in place. After a successful swap the skip flags
+     * are computed for the new items.
      */
     boolean loadXML(InputStream in) {
         ArrayList<Object> newTabs = new ArrayList<>();
@@ -97,6 +100,7 @@
         }
         tabs = newTabs;
         values = newValues;
+        refreshSkipFlags();
         return true;
     }
 
@@ -129,10 +133,11 @@
 
     /**
      * Returns the key of the first item of that type in tab order, or null when none matches.
+     * Items whose type is missing or not a number match no type.
      */
     public String getKeyFromType(int type) {
         for (HashMap<String, Object> item : allItems()) {
-            if (itemType(item) == type) {
+            if (Integer.valueOf(type).equals(parseOrNull(item.get("type")))) {
                 return treeItemToCode(item);
             }
         }
@@ -178,10 +183,11 @@
     public void setSelected(HashMap<String, Object> item, int index) {
         // For example, value 1 of item 1 in tab 1 packs to 65536 + 256 + 1 = 65793.
         String value = (String) options(item).get(index).get("value");
-        // The local value is stored before sending, and any send failure is swallowed, including
-        // having no open session. The screen therefore shows the new value even when the camera
-        // never received it.
+        // The local value is stored and the skip flags recomputed before sending, and any send
+        // failure is swallowed, including having no open session. The screen therefore shows the
+        // new value, and the items it shows or hides, even when the camera never received it.
         values.put(treeItemToCode(item), value);
+        refreshSkipFlags();
         try {
             DRControlView.property.setPropertyValue(55123, Integer.parseInt(value) << 16
                     | Integer.parseInt((String) item.get("id")) << 8 | Integer.parseInt((String) item.get("tab")));
@@ -190,12 +196,22 @@
     }
 
     /**
-     * Only local values change; nothing is sent to the camera here.
+     * Only local values and skip flags change; nothing is sent to the camera here.
      */
     public void setDefaults() {
         for (HashMap<String, Object> item : allItems()) {
             values.put(treeItemToCode(item), (String) item.get("default"));
         }
+        refreshSkipFlags();
+    }
+
+    /**
+     * Recomputes skipRussia and then skipLocal for every item from the current values. The order
+     * matters: an item tied to a Russia-skipped item is hidden too.
+     */
+    public void refreshSkipFlags() {
+        checkRussian();
+        checkLocal();
     }
 
     /** Items marked russia="1" are skipped unless the type 2 item holds 1 (Russia). */
@@ -207,14 +223,63 @@
         }
     }
 
-    /** Items with tietab, tieitem and tievalue are skipped unless that item holds tievalue. */
+    /**
+     * Items with tietab, tieitem and tievalue are skipped unless that item holds tievalue and is
+     * itself shown. A tied item counts as hidden when it is skipped for Russia or when its own tie
+     * hides it, following the chain; a tie that leads back to an item already on the chain ends it
+     * without hiding anything more. Run checkRussian first so the Russia flags are current.
+     */
     public void checkLocal() {
-        for (HashMap<String, Object> item : allItems()) {
-            Object tab = item.get("tietab");
-            // The tied item's key is built from tietab and tieitem with sub 0. Items without
-            // tietab get skipLocal false.
-            item.put("skipLocal", tab != null && !item.get("tievalue").equals(values.get(treeToCode(
-                    Integer.parseInt((String) tab), Integer.parseInt((String) item.get("tieitem")), 0))));
+        HashMap<String, HashMap<String, Object>> byKey = new HashMap<>();
+        for (HashMap<String, Object> item : allItems()) {
+            byKey.put(treeItemToCode(item), item);
+        }
+        for (HashMap<String, Object> item : allItems()) {
+            HashSet<String> chain = new HashSet<>();
+            chain.add(treeItemToCode(item));
+            item.put("skipLocal", isTieHidden(item, byKey, chain));
+        }
+    }
+
+    /**
+     * The key of the item this one is tied to, built from tietab and tieitem with sub 0, or null
+     * when the item has no tie or the tie is incomplete: tietab or tieitem missing or not a number,
+     * or tievalue missing. An incomplete tie hides nothing.
+     */
+    private static String tieKey(HashMap<String, Object> item) {
+        Integer tab = parseOrNull(item.get("tietab"));
+        Integer tied = parseOrNull(item.get("tieitem"));
+        if (tab == null || tied == null || item.get("tievalue") == null) {
+            return null;
+        }
+        return treeToCode(tab, tied, 0);
+    }
+
+    private boolean isTieHidden(HashMap<String, Object> item, HashMap<String, HashMap<String, Object>> byKey,
+            HashSet<String> chain) {
+        String key = tieKey(item);
+        if (key == null) {
+            return false;
+        }
+        if (!item.get("tievalue").equals(values.get(key))) {
+            return true;
+        }
+        // The tie is met; the item is still hidden when the item it depends on is hidden.
+        HashMap<String, Object> tied = byKey.get(key);
+        if (tied == null || !chain.add(key)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(tied.get("skipRussia")) || isTieHidden(tied, byKey, chain);
+    }
+
+    private static Integer parseOrNull(Object text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
